An in-process caller holding this thumbnail loader service's binder cannot get at the implementation directly. Looking up the local interface under the service's descriptor finds nothing, so every call, even within the same process, goes through parcels and `onTransact`. Local callers should be able to reach the implementation directly. There should also be a simple way to tell a local binder from a remote one.

The class is the receiving side of the thumbnail loader interface. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string, checks that same descriptor on codes 1 to 6, unpacks the arguments and calls `w`, `h`, `bp`, `br`, `co` or `cn`. Nothing ever registers the object with the `Binder` base class. Without `attachInterface`, `Binder.queryLocalInterface` returns null for every descriptor. So a caller in the same process that holds the binder has no way to recognise it as local. It has to write a parcel and let this dispatcher read it back, which is slow and pointless.

The fix follows the usual shape of a stub. I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and I hold the descriptor in a private constant so the registration uses the same text that `onTransact` checks. Subclasses probably rely on the implicit default constructor today, so a public no-argument one keeps them compiling. Passing `this` needs `as` to be an `IInterface`. Since it implements `k` and sits on `Binder` in the stub pattern, `k` probably extends `IInterface`, but that still has to be checked. I leave the literals inside `onTransact` untouched, because they already match and this change does not need them.

A registered object is only useful if callers have a way to look it up. I also add a static `asLocal(IBinder)`. It returns the `k` behind a binder when `queryLocalInterface(DESCRIPTOR)` yields one, and null otherwise. I considered an `asInterface` that falls back to a proxy for remote binders, but this class has no proxy to return. A helper that only answers "is this local?" is honest about what the file can do. Callers that get null keep using the transaction path they use today. Using `instanceof k` rather than a blind cast means a binder attached under the same descriptor with some other interface type yields null instead of a `ClassCastException`.

Concrete cases: for an instance `s` of a subclass, `s.queryLocalInterface("com.google.android.youtube.player.internal.IThumbnailLoaderService")` returns null today. Afterwards it returns `s`, and `asLocal(s)` returns `s` as a `k`. For a remote proxy, `queryLocalInterface` returns null, so `asLocal` returns null. `asLocal(null)` returns null rather than throwing. Any other descriptor still returns null from `queryLocalInterface`, because only one is attached.

Nothing about the wire behaviour changes. Codes, argument order, `writeNoException` and the string returned for `INTERFACE_TRANSACTION` stay as they are, so remote callers see no difference. The imports need `IBinder` and `IInterface`. A test should construct a trivial subclass and pin down three things: `queryLocalInterface` with the descriptor returns the same object; `asLocal` returns that object, and null for null; and a transaction with code 1 still reaches `w` with the string that was written.

@@ -6,11 +6,23 @@
 package com.google.android.youtube.player.internal;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class as extends Binder implements
         k {
+    private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IThumbnailLoaderService";
+
+    /*
+     * Registers this object under the interface descriptor so that queryLocalInterface returns it
+     * and callers in the same process can call the k methods without going through onTransact.
+     */
+    public as() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -69,4 +81,19 @@
         }
         return result;
     }
+
+    /*
+     * Returns the in-process implementation behind the given binder, or null when the binder is
+     * null or lives in another process and has to be called through transactions.
+     */
+    public static k asLocal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof k) {
+            return (k) local;
+        }
+        return null;
+    }
 }
